The animated transitions this function object builds always run for a fixed 200, in both the float half and the colour half of the pair. A screen that wants a slower appearance, a quicker colour change, or two halves of different length has no way to ask for it.

Let whoever creates the object choose the length of each half separately, for both transition cases. A negative length should be refused with an IllegalArgumentException when the object is created. Anyone who gives no lengths must keep getting 200 for both halves, exactly as today.

Cases 2 and 3 of ResolverFunction each produce a TransitionPair, and each first declares, after the scope and defaultValue locals, a local transitionAnimationDuration of 200. Every tween in the pair is made from that local: two in the float half, through springFloat and floatValues, and two in the colour half, through springColor and colorValues. The only thing a creator can pass is the case id, so the number is out of reach from outside.

That makes timing the one property of the transition a screen is likely to tune and cannot. The workaround would be to claim another case id and copy the whole block with a different literal, which is a poor trade for one number. It also ties the two halves together, because a single local feeds both, so even changing the literal could not give a float half of 300 beside a colour half of 120.

The natural place for the choice is the constructor. The object already fixes its behaviour there through caseId, and invoke has a signature dictated by Function1, with its one argument already taken by the AnimationScope. So I want two more final fields, floatDuration and colorDuration, set once and read when the pair is built. I name them after the halves because the class comment already speaks of a float spec and a colour spec.

I considered one shared duration, which would need only one field. It would cover the slower or faster case but not halves of different length, and the code already separates the halves cleanly, so two values cost almost nothing more. I also considered a setter, but this is an object whose behaviour is settled at construction, and a mutable duration could change between two invocations of the same instance.

The one-argument constructor has to stay, with its meaning intact. The gallery filter sheet scaffold creates case 2 with only an id, and other screens create ids from 12 to 20 the same way. It therefore delegates to the new three-argument constructor with DEFAULT_DURATION for both halves, and that constant is 200. Keeping the number in one named place also means cases 2 and 3 cannot drift apart by accident.

Take new ResolverFunction(2) as the first example. Under the present lines, invoking it builds the float half from two tweens of 200 and the colour half from two tweens of 200. Under the new lines the constructor stores 200 in floatDuration and 200 in colorDuration, and invoke passes those same numbers to the same four tweenSpec calls in the same order. The arguments match, including the trailing 0, null and 6, so the pair is built just as before.

Now take new ResolverFunction(2, 300, 120). Today that does not compile, because no constructor accepts three ints. With the new one, both tweens in the float half get 300 and both in the colour half get 120. Case 3 given the same numbers does likewise, whichever way currentState answers: the true branch pairs them with cases 4 and 5, the false branch with cases 6 and 7. Both branches must read the fields, or the chosen length would apply in one direction of the state only, which would be a confusing half-feature.

Each half contains two tweens, one inside the spring call and one inside withValue, and I keep them on the same duration. Today they share a value, and letting them diverge would mean four numbers at the constructor with no evident need. The other tweenSpec arguments stay as they are. The final 6 probably marks the second and third arguments as defaulted, in which case the first is the one that is honoured, but I rely only on the fact that the first argument is where the duration already goes.

A caller-supplied number can be wrong in a way the literal never could, so the new constructor rejects a negative value for either half with an IllegalArgumentException that states both numbers. For instance, new ResolverFunction(3, -1, 200) fails with "durations must not be negative: -1, 200". I check there and not in invoke because invoke probably runs later, from inside the animation code, where the stack would no longer point at the screen that passed the bad number. Zero is allowed; it probably amounts to a jump without animation, which is a reasonable thing to request.

Other case ids have no tween to time. I could refuse durations for them, but that would make the constructor carry a list of which ids are transitions, to be maintained alongside the switch. I prefer to say in the documentation that only cases 2 and 3 read the values. The nested instances passed to floatValues and colorValues keep using the one-argument form: they receive the default durations and have no use for them.

Some comments would become false and have to move with the code. The class comment says both specs come from tweens of duration 200, and the comment in case 2 says springFloat wraps a tween of duration 200. Both should describe the per-half duration, with 200 as the default. While replacing the long float expressions I also wrap them in the layout the colour half already uses, so that the two halves can be compared by eye; the calls and their nesting do not change.

A test should pin down three things. First, the one-argument form still yields 200 for all four tweens in case 2 and in both branches of case 3. Second, distinct values such as 300 and 120 reach the right halves, which catches a swapped pair of fields that equal values would hide. Third, a negative number in either position throws on construction, while zero does not. How easily a duration can be read back from an EnterSpec still has to be checked; if it cannot be, the first two probably need a substitute for the tween factory.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose behaviour is chosen by the int given at construction. Cases 0 and 1
  * check that their String argument is non-null and return "?". Cases 2 and 3 build a
- * TransitionPair of a float spec and a colour spec, each from tweens of duration 200, and pass new
- * instances with cases 4 to 9 to floatValues and colorValues. Cases 10 and 11 hand a DrawingScope
+ * TransitionPair of a float spec and a colour spec, each from tweens of its own duration (200
+ * unless the constructor is given another), and pass new instances with cases 4 to 9 to
+ * floatValues and colorValues. Cases 10 and 11 hand a DrawingScope
  * to AppDoctorUtils.clearSemantics. Every other case returns CollageComposables.wrapInt of its
  * argument.
  */
@@ -12,14 +13,40 @@
 
 /** Shared function object; the case id selects what it does. */
 public final class ResolverFunction implements Function1 {
+    /** Tween duration of both halves in cases 2 and 3 when the creator gives none. */
+    private static final int DEFAULT_DURATION = 200;
+
     /**
      * Fixed at construction; any value outside 0 to 19 falls to the default branch, which behaves
      * like cases 4 to 9 and 12 to 19.
      */
     private final int caseId;
 
+    /** Duration of the tweens in the float half of the pair; only cases 2 and 3 read it. */
+    private final int floatDuration;
+
+    /** Duration of the tweens in the colour half of the pair; only cases 2 and 3 read it. */
+    private final int colorDuration;
+
+    /** Creates the given case with the default duration for both halves of a transition. */
     public ResolverFunction(int i) {
+        this(i, DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates the given case with a tween duration for each half of the transition. Cases other
+     * than 2 and 3 build no transition and ignore the durations.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public ResolverFunction(int i, int floatDuration, int colorDuration) {
+        if (floatDuration < 0 || colorDuration < 0) {
+            throw new IllegalArgumentException(
+                "durations must not be negative: " + floatDuration + ", " + colorDuration);
+        }
         this.caseId = i;
+        this.floatDuration = floatDuration;
+        this.colorDuration = colorDuration;
     }
 
     @Override
@@ -42,40 +69,53 @@
             case 2: {
                 AnimationScope scope = (AnimationScope) it;
                 long defaultValue = GalleryDefaults.defaultValue;
-                final int transitionAnimationDuration = 200;
-                // springFloat wraps a tween of duration 200, and withValue adds floatValues from
+                // springFloat wraps a tween of floatDuration, and withValue adds floatValues from
                 // another such tween and a case-8 instance. The colour half below has the same
-                // shape with a case-9 instance.
-                final EnterSpec enterSpec = AnimationSpecs.springFloat(LayoutModifiers.tweenSpec(transitionAnimationDuration, 0, null, 6), 2).withValue(AnimationSpecs.floatValues(LayoutModifiers.tweenSpec(transitionAnimationDuration, 0, null, 6), new ResolverFunction(8)));
+                // shape with colorDuration and a case-9 instance.
+                final EnterSpec enterSpec =
+                    AnimationSpecs.springFloat(
+                            LayoutModifiers.tweenSpec(floatDuration, 0, null, 6), 2)
+                        .withValue(AnimationSpecs.floatValues(
+                            LayoutModifiers.tweenSpec(floatDuration, 0, null, 6),
+                            new ResolverFunction(8)));
                 return new TransitionPair(enterSpec,
                     AnimationSpecs.springColor(
-                            LayoutModifiers.tweenSpec(transitionAnimationDuration, 0, null, 6), 2)
+                            LayoutModifiers.tweenSpec(colorDuration, 0, null, 6), 2)
                         .withValue(AnimationSpecs.colorValues(
-                            LayoutModifiers.tweenSpec(transitionAnimationDuration, 0, null, 6),
+                            LayoutModifiers.tweenSpec(colorDuration, 0, null, 6),
                             new ResolverFunction(9))));
             }
             case 3: {
                 AnimationScope scope = (AnimationScope) it;
                 long defaultValue = GalleryDefaults.defaultValue;
-                final int transitionAnimationDuration = 200;
                 // The cast unboxes, so currentState must return a non-null Boolean or this throws.
                 // True picks instances with cases 4 and 5; false picks 6 and 7, which wrap their
                 // argument the same way.
                 if ((Boolean) scope.currentState()) {
-                    final EnterSpec enterSpec = AnimationSpecs.springFloat(LayoutModifiers.tweenSpec(transitionAnimationDuration, 0, null, 6), 2).withValue(AnimationSpecs.floatValues(LayoutModifiers.tweenSpec(transitionAnimationDuration, 0, null, 6), new ResolverFunction(4)));
+                    final EnterSpec enterSpec =
+                        AnimationSpecs.springFloat(
+                                LayoutModifiers.tweenSpec(floatDuration, 0, null, 6), 2)
+                            .withValue(AnimationSpecs.floatValues(
+                                LayoutModifiers.tweenSpec(floatDuration, 0, null, 6),
+                                new ResolverFunction(4)));
                     return new TransitionPair(enterSpec,
                         AnimationSpecs.springColor(
-                                LayoutModifiers.tweenSpec(transitionAnimationDuration, 0, null, 6), 2)
+                                LayoutModifiers.tweenSpec(colorDuration, 0, null, 6), 2)
                             .withValue(AnimationSpecs.colorValues(
-                                LayoutModifiers.tweenSpec(transitionAnimationDuration, 0, null, 6),
+                                LayoutModifiers.tweenSpec(colorDuration, 0, null, 6),
                                 new ResolverFunction(5))));
                 }
-                final EnterSpec enterSpec2 = AnimationSpecs.springFloat(LayoutModifiers.tweenSpec(transitionAnimationDuration, 0, null, 6), 2).withValue(AnimationSpecs.floatValues(LayoutModifiers.tweenSpec(transitionAnimationDuration, 0, null, 6), new ResolverFunction(6)));
+                final EnterSpec enterSpec2 =
+                    AnimationSpecs.springFloat(
+                            LayoutModifiers.tweenSpec(floatDuration, 0, null, 6), 2)
+                        .withValue(AnimationSpecs.floatValues(
+                            LayoutModifiers.tweenSpec(floatDuration, 0, null, 6),
+                            new ResolverFunction(6)));
                 return new TransitionPair(enterSpec2,
                     AnimationSpecs.springColor(
-                            LayoutModifiers.tweenSpec(transitionAnimationDuration, 0, null, 6), 2)
+                            LayoutModifiers.tweenSpec(colorDuration, 0, null, 6), 2)
                         .withValue(AnimationSpecs.colorValues(
-                            LayoutModifiers.tweenSpec(transitionAnimationDuration, 0, null, 6),
+                            LayoutModifiers.tweenSpec(colorDuration, 0, null, 6),
                             new ResolverFunction(7))));
             }
             // Cases 4 to 9 and 12 to 19 all return CollageComposables.wrapInt of the argument, so
